The sheet helpers in the basket, delivery and time-slot tests can do things no customer could. A tap goes through on a disabled button, and a tap on something that is not clickable passes silently. When two open sheets show the same text, the older one underneath is used. The view search also returns views inside hidden containers. Taps should wait until the control is enabled and otherwise fail with a clear reason. Text lookups should prefer the sheet shown last, and the view search should skip everything inside a hidden parent, so that a passing test means the screen really works.

The weak point is `tapInSheet`. It takes the view from `inSheet`, climbs with a `while` loop to the first clickable view, and calls `performClick` on whatever it ends up with. The loop also stops when the parent is no longer a `View`, so for a text with no clickable parent it ends at the window's root view. `performClick` on that root does nothing, and its result is ignored. The test then carries on and fails later, at some wait that says nothing about the tap.

The second problem is the disabled control. On Android, `performClick` does not look at `isEnabled`; only real touch handling does. Take a sheet whose "Tilføj" button is still disabled. Today `tapInSheet("Tilføj")` finds the clickable button and runs its listener at once, although a finger would have no effect. With the new code, `tapInSheet` keeps polling until the button is enabled and only then clicks it. If the button stays disabled for the 15 seconds of that wait, the test fails with a message that names the text and says that the view it belongs to is disabled.

I check `isEnabled` on the view that takes the tap, not on the text that was found. A greyed-out label inside an enabled, clickable row still lets a touch through to the row, so requiring the label to be enabled would be too strict. I also check `isClickable` rather than the boolean that `performClick` returns. That boolean only says whether an `OnClickListener` ran, and a checkbox or radio button that toggles without such a listener returns false although the tap worked.

The wait looks the text up again on each turn instead of holding on to the first view. A sheet may rebuild its content while it loads, and a view kept from before could stay disabled forever while its replacement is ready. I still call `inSheet` first, so a missing text gives the same failure message as before. The cost is that a tap can wait twice, once for the text and once for the control, but an enabled button should satisfy both waits without a real delay.

Then there is the order of the sheets. `inSheet` searches `sheets()` from the front, and that list follows the order in which the dialogs were shown. If an address sheet with a "Gem" button opens a second sheet that also has "Gem", the present lookup returns the button of the covered sheet. Searching the reversed list returns the button of the second sheet. I leave the order of `sheets()` itself alone, because the tests also call `sheets().firstNotNullOf` directly, and `sheetTexts` builds on that order as well. When the newest sheet lacks the text, the search still falls back to older ones, so a text that appears in only one sheet is found as it is today. This also means that a tap can still reach a covered sheet if the text is only there; I accept that rather than guess which dialogs really block the others.

`findView` has a related gap, which its comment admits: it tests only the view's own visibility. Suppose a root holds a `GONE` container with an `EditText` in it, followed by a visible `EditText`. Today `skip = 0` returns the hidden field and `skip = 1` the visible one. Once hidden subtrees are left out of the walk, `skip = 0` returns the visible field and `skip = 1` returns null. Cutting the walk at the hidden parent is simpler than filtering on `isShown`, which also looks above the root and depends on the view being attached to a window.

The signatures of `inSheet`, `tapInSheet` and `findView` stay as they are, so the callers compile unchanged. The delivery tests tap "Ret adresse" and "I carporten" and fill in the first `EditText` of a sheet, and the basket tests look up a `RecyclerView` in the basket. These controls are probably visible and enabled at that point, but the three test classes have to be run to confirm it. A failure there would point to a test that relied on something a customer cannot do.

Checks for the helpers themselves should pin down four cases: a button that is enabled only after a delay, a button that stays disabled, a plain text with no clickable parent, and two sheets that share a text. For `findView`, a field inside a `GONE` parent and one inside an `INVISIBLE` parent are enough. The failure messages should be checked for their reason, since that is what saves time when a job test breaks.

@@ -1,7 +1,8 @@
 /*
  * Adds to AppTest what the basket, delivery and time-slot tests need: calls to the backend in the
  * app's own session, a basket set up before the app starts, and finding and tapping views in the
- * dialogs and bottom sheets that Robolectric records as shown.
+ * dialogs and bottom sheets that Robolectric records as shown. A tap only reaches what would react
+ * to a customer's finger.
  */
 package dk.telvetro.bilkatogo.jobs
 
@@ -41,33 +42,56 @@
 
     /**
      * Dialogs Robolectric recorded as shown that are still showing, each as its window's root
-     * view; dismissed sheets drop out.
+     * view, in the order they were shown; dismissed sheets drop out.
      */
     fun sheets(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     fun sheetTexts(): List<List<String>> = sheets().map { visibleTexts(it) }
 
-    /** The view with [text] in a shown sheet, waited for. */
+    /** The view with [text] in a shown sheet, the one shown last searched first, waited for. */
     fun inSheet(text: String, seconds: Long = 15): View =
-        runUntil(seconds) { sheets().firstNotNullOfOrNull { findText(it, text) } }
+        runUntil(seconds) { topmostText(text) }
             ?: throw AssertionError("no sheet shows \"$text\"; sheets: ${sheetTexts()}")
 
-    /** Taps the view with [text] in a shown sheet, or its nearest clickable parent. */
+    /**
+     * Taps the view with [text] in a shown sheet, or its nearest clickable parent, once that is
+     * enabled; fails if nothing there would take the tap.
+     */
     fun tapInSheet(text: String) {
-        var view: View = inSheet(text)
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        inSheet(text)
+        // performClick runs the listener of a disabled view too, so enabled is waited for here. The
+        // text is looked up anew each time, as the sheet may replace its views meanwhile.
+        val target = runUntil(15L) { topmostText(text)?.let { tapTarget(it) }?.takeIf { it.isEnabled } }
+            ?: throw AssertionError("cannot tap \"$text\": ${tapObstacle(text)}; sheets: ${sheetTexts()}")
         // Unlike AppTest.click, no looper is run afterwards; callers wait with inSheet or
         // waitForText for what the tap leads to.
-        view.performClick()
+        target.performClick()
+    }
+
+    private fun topmostText(text: String): View? =
+        sheets().asReversed().firstNotNullOfOrNull { findText(it, text) }
+
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Why [text] could not be tapped, for the failure message. */
+    private fun tapObstacle(text: String): String {
+        val view = topmostText(text) ?: return "its sheet is gone"
+        val target = tapTarget(view) ?: return "neither it nor a parent is clickable"
+        return "the ${target.javaClass.simpleName} it belongs to is disabled"
     }
 
     /**
      * The skip-th VISIBLE view of type in depth-first order, root included; skip = 1 gives the
-     * second match. Only the view's own visibility is checked, not its parents'.
+     * second match. Views inside a hidden parent do not count; parents above root are not checked.
      */
     fun <T : View> findView(root: View, type: Class<T>, skip: Int = 0): T? =
-        allViews(root).filter { type.isInstance(it) && it.visibility == View.VISIBLE }.map { type.cast(it) }.getOrNull(skip)
+        visibleViews(root).filter { type.isInstance(it) }.map { type.cast(it) }.getOrNull(skip)
 
-    private fun allViews(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    /** [view] and all below it, leaving out each GONE or INVISIBLE view with everything in it. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
